The three static launchers of the phone-binding screen each build the same intent by hand, and the extra keys "flag" and "isReturnForResult" are typed once where they are written and again where the screen reads them. A typo in either spot would silently drop the caller's choice. The launchers should share one way of building the intent and one definition of each key, with behaviour unchanged.

Today `activityStart`, `startactivityWithFlag` and `startactivityForResult` each create an `Intent` and call `setClass(context, ChangePhoneNumActivity.class)` before doing their own part. Two of them then call `putExtra` with a string literal key, "flag" or "isReturnForResult". `getIntentData` reads the same two keys back with `getIntExtra("flag", -1)` and `getBooleanExtra("isReturnForResult", false)`, again as bare literals. Nothing ties the writing side to the reading side. If one literal is mistyped or renamed, the read falls back to its default. The flag would become -1, which is not `FLAG_NO_JUMP`, so the screen would open ShowPhoneNumActivity after binding. The result mode would be false, so the caller would never get RESULT_OK. The compiler would not catch either mistake.

I want one private constant per extra key and one private static helper that returns an intent already aimed at this activity. Each launcher then only adds what makes it different. `activityStart` starts the bare intent. `startactivityWithFlag` puts the flag. `startactivityForResult` puts the result switch and calls `startActivityForResult`. `getIntentData` reads through the same constants. I keep the key strings exactly as they are. The Robolectric test probably hands the launched intent straight to the activity, and other code may build intents with these keys, so the values must not move.

I also considered the two-argument `Intent(Context, Class)` constructor, which would shorten the helper. But `setClass` is what the file already uses, and the helper hides that detail from every launcher anyway. The constants stay private, because no caller builds these extras itself: the screen is opened through `activityStart` elsewhere in the program. Making them public would widen the API for no benefit. The defaults stay as they are, -1 for the flag and false for the result mode, and so does the comment explaining why -1 differs from `FLAG_NO_JUMP`.

Behaviour should be identical before and after. Take `startactivityWithFlag(ctx, FLAG_NO_JUMP)`. Before, it produces an intent for this class with extra "flag" = 1, and `getIntentData` sets flag to 1 and isReturnForResult to false. After, the helper yields the same component, the constant resolves to "flag", and the same values come out. A plain `activityStart(ctx)` produces an intent with no extras both before and after, so the screen reads flag -1 and isReturnForResult false. Binding then opens ShowPhoneNumActivity with clear-top, just as today.

A test should cover each launcher. It should assert that the started component is ChangePhoneNumActivity and that the extras survive the trip. For example, launching with `FLAG_NO_JUMP` and completing a successful bind should finish without starting ShowPhoneNumActivity. Launching for a result should set RESULT_OK. Launching plainly should start ShowPhoneNumActivity. The existing assertion on the component class name must still pass unchanged.

@@ -80,27 +80,34 @@
 
 	private static final String TAG = "ChangePhoneNumActivity";
 
-	public static void activityStart(Context context) {
+	/** Intent中flag参数的键，启动方法与getIntentData共用 */
+	private static final String EXTRA_FLAG = "flag";
+	/** Intent中isReturnForResult参数的键，启动方法与getIntentData共用 */
+	private static final String EXTRA_RETURN_FOR_RESULT = "isReturnForResult";
+
+	/** 构造指向本页面的Intent，三个启动方法共用 */
+	private static Intent newIntent(Context context) {
 		Intent i = new Intent();
 		i.setClass(context, ChangePhoneNumActivity.class);
-		context.startActivity(i);
+		return i;
+	}
+
+	public static void activityStart(Context context) {
+		context.startActivity(newIntent(context));
 	}
 
 	public static void startactivityWithFlag(Context context, int flag) {
-		Intent i = new Intent();
-		i.setClass(context, ChangePhoneNumActivity.class);
-		i.putExtra("flag", flag);
+		Intent i = newIntent(context);
+		i.putExtra(EXTRA_FLAG, flag);
 		context.startActivity(i);
 	}
 
 	public static void startactivityForResult(Activity activity,
 			int requestCode, boolean isReturnForResult) {
-		Intent i = new Intent();
-		i.setClass(activity, ChangePhoneNumActivity.class);
+		Intent i = newIntent(activity);
 		// Only this launcher sets isReturnForResult; the other two leave it false.
-		i.putExtra("isReturnForResult", isReturnForResult);
+		i.putExtra(EXTRA_RETURN_FOR_RESULT, isReturnForResult);
 		activity.startActivityForResult(i, requestCode);
-
 	}
 
 	@Override
@@ -116,9 +123,10 @@
 	private void getIntentData() {
 		// It is -1 when absent, which differs from FLAG_NO_JUMP, so the default path opens
 		// ShowPhoneNumActivity after binding.
-		flag = getIntent().getIntExtra("flag", -1);
-		isReturnForResult = getIntent()
-				.getBooleanExtra("isReturnForResult", false);
+		Intent intent = getIntent();
+		flag = intent.getIntExtra(EXTRA_FLAG, -1);
+		isReturnForResult = intent.getBooleanExtra(EXTRA_RETURN_FOR_RESULT,
+				false);
 	}
 
 	private void initView() {
